A download whose runner fails with an unchecked exception never reports an end. The engine hears that the task started and then nothing more, so the download can look active forever and nothing says why. Every download whose runner fails this way should still end as a failure the engine can tell apart from ordinary results, with the cause in the log. A configuration that supplies no runner should be refused when the task is created, with a message saying so. The existing complaints about a missing URL or save path should also say which download they concern.

The core of this class is a promise to the engine: a start message, perhaps some progress, then an end message. In run, notifyStart goes out first, then runner.execute blocks, and notifyEnd is reached only if execute returns an int. Nothing surrounds that call. If the runner throws an unchecked exception, control leaves run immediately and the end message is never posted, even though the start message already has been.

The consequence depends on how the executor treats an escaping exception. It either takes the process down or is swallowed along with the worker's task, and I still have to check which applies. The swallowed case is the nastier one. The manager skips starting a task whose isRunning is already true, and the resource state treats a task that is present and not cancelled as live. A download that died silently therefore probably stays in that state, with no callback to move it on.

Take a request with URL u1 and save path /data/a.zip whose runner throws IllegalStateException halfway through. Under the present lines the engine gets the start and whatever progress was posted, then neither the result line in the debug log nor the end. With the new lines the exception is caught, result becomes RESULT_RUNNER_CRASHED, the debug line prints that value when debugging is on, and notifyEnd posts it for u1. If the runner returns 3 instead, result is 3 in both versions and goes on unchanged.

I need a value for the crash, and the runner's own codes are not defined here. Borrowing a small number such as -1 risks colliding with something a runner already returns, which would make a crash look like an ordinary network failure or even a cancellation. Integer.MIN_VALUE is very unlikely to be in use, so it gets a named constant with a comment on its meaning. The engine's notifyState probably treats any code it does not know as a failure, since the parameter it feeds is called errorCode in notifyEnd, but that has to be checked before this is relied on.

I catch RuntimeException and not Throwable. The call compiles today without a handler, so execute declares no checked exceptions, and unchecked ones are the gap that matters. An OutOfMemoryError or a linkage error says something about the whole process, and turning it into a failed download would hide it. Those keep propagating as they do now. A finally block that always posts an end would be shorter, but it would cover those errors too and would have no honest result to send.

Swallowing an exception without a trace would trade one silent failure for another, so the catch logs it with its stack trace under the same "Downloader" tag. That log is not behind Logger.debug, because a crash in a runner is a defect and not routine tracing. It carries the save path and whether the task was cancelled. The second detail matters because a runner may well throw when its call is aborted under it, and a reader of the log should be able to tell that from a genuine fault. The cancelled case still sends the same crash code; guessing a separate cancellation code here would be invention.

The other hole is the runner itself. The constructor calls getRunner().createRunner() in both branches and trusts the answer. A missing factory gives a bare NullPointerException that does not say which download it concerns, and when the content length is positive that happens only after the warning toast has been shown. A factory that returns null is worse: without a tag, the field simply holds null and the failure surfaces on the worker thread, after the start message. With the new catch, that misconfiguration would even be disguised as a crashed download.

So both cases are refused during creation. The factory check sits in create beside the other two, ahead of the toast, and the check on the product sits in a small createRunner helper used by both branches, so the fallback never wraps a null either. I keep NullPointerException for all of them, because that is what create already throws for a missing URL or path, and anyone catching it sees no new type. The one shift in timing is that a factory returning null now fails in create and not later.

The two existing messages say what is null but not for which download. Each check has the other half of the answer at hand. With a null URL and path /data/a.zip, the present text is "DownloadTask : DownloadUrl cannot be null"; the new text adds ", filePath=/data/a.zip". The missing path message gains the URL in the same way. I append to the old wording so that a search for it still matches.

A test should use a runner that throws and pin down that notifyState receives the crash constant exactly once, after putTag, and that an ordinary int passes through untouched. It should also let a factory return null, with and without a tag, and expect create to throw with the URL in the message. The comments at the top of the class and above the execute call both describe only the returning case, so they have to be brought into line as well.

@@ -3,7 +3,9 @@
  * looper. The constructor takes the runner from the config's factory, wrapping it in
  * FallbackDownloader when the config has a tag. run posts a start message, blocks in
  * runner.execute with the shared cancel signal and this object as the progress listener, then
- * posts the end result. Every message carries this instance, so the engine can discard reports
+ * posts the end result. A RuntimeException thrown by the runner is logged and reported as
+ * RESULT_RUNNER_CRASHED, so the engine still gets an end message for the start it was told about.
+ * Every message carries this instance, so the engine can discard reports
  * from runners it no longer tracks. Posting through one Handler keeps start, progress and end in
  * the order they were sent.
  */
@@ -25,6 +27,12 @@
  */
 final class DownloadTask implements Runnable, ProgressListener {
 
+    /**
+     * Reported to the engine when the runner throws instead of returning a result. The value is
+     * far away from ordinary result codes, so it cannot be mistaken for one of them.
+     */
+    static final int RESULT_RUNNER_CRASHED = Integer.MIN_VALUE;
+
     private final Handler mainHandler;
     private final DownloadRunner runner;
     private final DownloadEngine downloader;
@@ -39,17 +47,22 @@
         request = DownloadRequest;
         mainHandler = new Handler(Looper.getMainLooper());
         if (DownloadRequest.getTag() == null) {
-            runner = DownloadRequest.getRunner().createRunner();
+            runner = createRunner(DownloadRequest);
         } else {//使用了backup
-            runner = new FallbackDownloader(DownloadRequest.getRunner().createRunner(), DownloadRequest.getRetryCount(), DownloadRequest.getTag());
+            runner = new FallbackDownloader(createRunner(DownloadRequest), DownloadRequest.getRetryCount(), DownloadRequest.getTag());
         }
     }
 
     public static DownloadTask create(DownloadEngine downloader, DownloadConfig downloadRequest) {
         if (downloadRequest.getUrl() == null)
-            throw new NullPointerException("DownloadTask : DownloadUrl cannot be null");
+            throw new NullPointerException("DownloadTask : DownloadUrl cannot be null, filePath="
+                    + downloadRequest.getFilePath());
         if (downloadRequest.getFilePath() == null)
-            throw new NullPointerException("DownloadTask : DownloadSaveFilePath cannot be null");
+            throw new NullPointerException("DownloadTask : DownloadSaveFilePath cannot be null, url="
+                    + downloadRequest.getUrl());
+        if (downloadRequest.getRunner() == null)
+            throw new NullPointerException("DownloadTask : DownloadRunner factory cannot be null, url="
+                    + downloadRequest.getUrl());
         // A positive content length only shows a warning toast; creation continues normally.
         if (downloadRequest.getContentLength() > 0)
             ToastUtils.showShortToast(AppContextHolder.getInstance().getContext(), "正在使用弱网环境,请在正式版时取消此操作");
@@ -93,9 +106,17 @@
     @Override
     public void run() {
         notifyStart(request.getUrl());//先通知调用者开始了任务,开始处理了
-        // Blocks this worker thread until the runner returns; the int result goes to notifyState
-        // unchanged.
-        int result = runner.execute(request, cancelSignal, this);
+        // Blocks this worker thread until the runner returns or throws; a returned int goes to
+        // notifyState unchanged.
+        int result;
+        try {
+            result = runner.execute(request, cancelSignal, this);
+        } catch (RuntimeException e) {
+            // Without an end message the engine would keep treating this task as active.
+            result = RESULT_RUNNER_CRASHED;
+            Log.e("Downloader", "runner crashed, filePath:" + request.getFilePath()
+                    + " cancelled :" + isCancelled(), e);
+        }
 
         if (Logger.debug) Log.i("Downloader", "onDownloadEnd url:" + request.getUrl() + " result :" + result);
 
@@ -107,6 +128,18 @@
         return "DownloadTask{"
                 + "mDownloadUrl=" + request.getUrl() +
                 '}';
+    }
+
+    /**
+     * Asks the config's factory for a runner and refuses a null one here, on the creating thread,
+     * instead of letting it fail later on the worker thread.
+     */
+    private static DownloadRunner createRunner(DownloadConfig downloadRequest) {
+        DownloadRunner created = downloadRequest.getRunner().createRunner();
+        if (created == null)
+            throw new NullPointerException("DownloadTask : DownloadRunner factory returned null, url="
+                    + downloadRequest.getUrl());
+        return created;
     }
 
     private void notifyEnd(final String url, final int errorCode) {
